The lesson report has three star images, but the binding only exposes them as three unrelated fields. Every screen that rates a lesson has to set each star by hand and work out for itself which ones should look lit. That is repetitive and easy to get wrong when the count comes from a score. The report should let callers light the first N stars in one step and dim the rest, with counts outside the valid range handled sensibly. Callers should also be able to get the stars in left-to-right order, so they can loop over them.

Today the report binding gives out `ivStar1`, `ivStar2` and `ivStar3` as separate public `ImageView` fields. The field comment says outright that how many stars look lit is up to the code holding the binding. The report activity does exactly that. It calls `setImageResource(R.drawable.ic_star)` on each of the three fields by name, and its choice of which stars get that call is spread across its own code. Nothing in the binding ties the three stars together as an ordered row. A caller cannot loop over them or say "two of three" without writing the per-star branching itself.

The layout fixes the number and order of stars, and the binding is the one place that already knows about that layout. So the natural home for "the stars, in order" is the binding. I will keep the three public fields exactly as they are, because callers use them directly and must go on compiling and behaving the same. Next to them I will add a private array holding the same three references in left-to-right order. The constructor fills it after the other assignments. By the time the constructor runs, `bind` has already rejected any null star with its NullPointerException, so the array never holds a null.

On top of that array I want two public members. The first returns the stars in order. It hands back a clone, so a caller who writes into the returned array cannot swap out the binding's own references. Cloning an `ImageView[]` returns an `ImageView[]`, so no cast is needed. The second lights a given number of stars. It takes the count plus two drawable resources, one for lit and one for dim. It sets each star in order to the lit drawable while its position is below the count, and to the dim drawable after that. I mark the two resource parameters with `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so only the import line needs adding. I also add a public `STAR_COUNT` constant set to 3. The loop bound and the clamping then read from one named value, and callers that turn a score into stars have something to scale against.

I considered having the binding own the drawables, always using `ic_star` for lit stars. I decided against it because the binding should stay a typed view of the layout, not a theme. Only the activity knows what a dim star looks like on its screen, so the caller passes both resources. I also considered making the array a public final field. That would expose a mutable array whose slots any caller could overwrite, which the clone-returning accessor avoids.

The open question is what to do with a count outside 0 to 3. Throwing IllegalArgumentException would be strict, but star counts usually come from arithmetic on a score or ratio, and a rounding step can easily produce 4 or -1. For a display helper, clamping is the friendlier contract. A count at or below zero dims every star, and a count at or above `STAR_COUNT` lights them all. I compute the clamped value once with `Math.max(0, Math.min(litCount, STAR_COUNT))` and compare each index against it.

Take a count of 2 with `R.drawable.ic_star` as the lit resource and some dim drawable the caller picks. Today the caller must write two `setImageResource(R.drawable.ic_star)` calls and one call with the dim drawable, each on the right field. With the helper, one call leaves `ivStar1` and `ivStar2` showing the lit star and `ivStar3` showing the dim one. With a count of 5, the clamped value is 3, so all three stars are lit. With -1, the clamped value is 0, so all three are dim. Neither case throws.

The change touches six places. There is the new import and the new constant, placed just before the first star field. The star field comment is reworded, because it now has to mention the ordered accessor and the helper, while staying true that the count is the caller's decision. There is the private array field after the last view field, its assignment at the end of the constructor, and the two methods right after `getRoot`. `bind`, both `inflate` overloads, the lookup order, the missing-view exception and the root cast all stay exactly as they are. The constructor's signature is unchanged, so the only way in is still through `bind`.

Existing callers keep working untouched. The activity can keep setting stars field by field, and can move to the helper whenever it likes. Its star branching is probably driven by the same correct ratio that picks the grade image, but that still has to be checked before anyone rewrites it. Nothing here touches saved data, resource IDs or the layout itself.

A test should bind against the report layout, or a minimal layout with the same IDs. It should check that the accessor returns exactly the three star fields in the order `ivStar1`, `ivStar2`, `ivStar3`, and that writing into the returned array leaves a second call unaffected. For the helper, it should check, using distinguishable drawables, that a count of 2 lights the first two stars and dims the third. It should also cover counts of 0 and of `STAR_COUNT`, and one value beyond each end, to pin the clamping down so it does not quietly turn into an exception later.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -38,8 +39,14 @@
     public final ImageView ivGrade;
 
     /**
-     * The three star images are separate fields; how many are shown as lit is decided by the code
-     * that holds the binding.
+     * Number of star images in the report.
+     */
+    public static final int STAR_COUNT = 3;
+
+    /**
+     * The three star images are separate fields, also reachable in order through getStars; how
+     * many are shown as lit is decided by the code that holds the binding, either on each field
+     * or through showStars.
      */
     @NonNull
     public final ImageView ivStar1;
@@ -102,6 +109,12 @@
 
     @NonNull
     public final TextView tvWrongWords;
+
+    /**
+     * ivStar1, ivStar2 and ivStar3 in that order, so the star helpers can walk them by position.
+     */
+    @NonNull
+    private final ImageView[] stars;
 
     /**
      * Private so that instances come only from bind, after every reference has been checked
@@ -137,12 +150,33 @@
         this.tvCorrectWords = tvCorrectWords;
         this.wrongWordsTitle = wrongWordsTitle;
         this.tvWrongWords = tvWrongWords;
+        this.stars = new ImageView[] {ivStar1, ivStar2, ivStar3};
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the star images from left to right as a new array, so changing the array does not
+     * affect the binding.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Shows the first litCount stars with litRes and the rest with dimRes. A count below zero
+     * lights no star and a count above STAR_COUNT lights them all.
+     */
+    public void showStars(int litCount, @DrawableRes int litRes, @DrawableRes int dimRes) {
+        int lit = Math.max(0, Math.min(litCount, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(i < lit ? litRes : dimRes);
+        }
     }
 
     /**
